The result panel can only be dismissed with its half-second slide-out. Screens that move on straight away, for example when skipping to the next level or tearing down the board, still have to wait for the title and banner to slide away. After that they wait for the reset listener and a few more updates before the dismiss callback arrives. Callers need a way to dismiss the panel at once: hide the badge and score, put the title and banner where the slide-out would leave them, and post the dismiss callback without the animation. The current dismiss must keep behaving exactly as it does now.

Today `dismiss(Runnable)` stores the callback and sets `state` to 0. Two updates later `onUpdate` reaches step 2. If `onShown` has already been consumed and `animating` is still true, it hides the badge, score icon and score label. It then starts two `MoveYAction`s of 0.5 seconds each, taking the title to `height / 2 - titleSprite.getHeight() * 2` and the banner to `height / 2 + bannerSprite.getHeight()`. The banner action carries a `ResultResetListener`. That listener probably clears `animating` and sets `state` back to 0, and the following step 2 then takes the last branch and posts `onDismissed`. The callback therefore arrives half a second plus several frames after the request, and there is no other route.

I want an option on `dismiss` itself rather than a panel-wide setting. Whether to animate belongs to one particular dismissal, and a setter would leave state lying around that a later, unrelated dismiss could pick up by accident. I will add `dismiss(Runnable, boolean slideOut)` and have the existing one-argument `dismiss` delegate with `true`. Every present caller, including the scene test that calls `curtain.dismiss(() -> calls[1]++)`, then runs exactly the same code path as before. The flag lives in a private `slideOut` field, and every dismiss call overwrites it, so no stale value can survive from an earlier dismissal.

I also considered making the slide duration configurable and letting callers pass 0. That would still go through `MoveYAction` and the reset listener, so the callback would still trail by extra update steps, and I do not know how a zero-length action behaves. Skipping the actions entirely is simpler and easier to reason about.

Inside step 2 the hiding of the badge, score icon and label stays shared, because both kinds of dismissal need it. After that, `slideOut` chooses the path. The true path keeps the two `MoveYAction`s unchanged. The false path sets the title and banner directly to the end positions the slide-out would reach, using the same expressions, so the panel ends in the same layout either way. It then clears `animating` and posts `onDismissed` on the game thread, nulling the field so it fires once, in the same way the last branch already does. It does not rely on the reset listener to flip `animating` and restart the counter, because no action runs that could trigger it. The unconditional `state = -1` at the end of step 2 then leaves the panel idle.

Here is an example with the panel the test builds, 320 by 480 at scale 1, so `height` is 480. After `show(3, false, …)` and the step that posts `onShown`, a call to `dismiss(cb)` sets state 0. The first update moves it to 1, the second to 2, and the third starts the slide, with the banner heading to 240 plus its own height. Half a second later the listener fires, and only two or three updates after that is `cb` posted. With `dismiss(cb, false)` the same three updates bring the panel to step 2. On that step the title is placed at 240 minus twice its height, the banner at 240 plus its height, `isAnimating()` becomes false and `cb` is posted, all on that same update.

Some edge cases. If `dismiss(cb, false)` is called while `onShown` is still pending, step 2 still posts `onShown` first and clears `state`, exactly as the current code does for a normal dismiss. I am not changing that ordering. If the panel is not animating, for example after a previous dismissal finished, step 2 reaches the final branch and posts the callback regardless of the flag, as before. If an instant dismiss comes while a slide-out is already running, step 2 jumps the sprites and posts the callback. The still-running actions would then finish at the same positions, and the listener's later step 2 finds `onDismissed` already null and does nothing. That seems acceptable.

The improved `show` path also uses `MoveYAction` on the title and banner. Those actions should be finished by the time the step that consumes `onShown` has run, because that counter is only started when the banner arrives and both slides last 0.5 seconds. So setting positions directly in the instant path should not be overridden by a lingering slide-in. I still plan to confirm that the title's action ends no later than the banner's.

The class header comment describes what step 2 does, and the `animating` field comment says it stays true until `ResultResetListener` runs. Both become incomplete, so I will mend them to mention the immediate dismissal. The new overload gets a short javadoc that says the callback is posted on the same step instead of after the slide. The new field gets a brief comment in the file's existing style.

A test should pin down three things. After `show(3, false, …)`, enough updates to post `onShown`, and `dismiss(…, false)`, `isAnimating()` turns false on the third update with no time passing for actions, and the dismiss callback is posted exactly once. Further updates must not post it again. The one-argument `dismiss` must still leave `isAnimating()` true right after step 2, because the slide-out is in flight, which is what the existing test relies on.

Nothing else in the program has to change. `LevelScreen` keeps calling `show`, and its existing dismissals, if it has any, keep the animated behaviour until someone decides to opt into the faster path.

@@ -2,8 +2,9 @@
  * Result panel that slides or pops in a title, a banner, a badge and a score, then slides them out
  * again on dismiss. onUpdate is a small counter: show, dismiss or a finished slide sets state to
  * 0, and two updates later the panel acts once and returns to idle (-1). On that step it posts
- * onShown if it is still pending; otherwise, while animating, it starts the slide-out; otherwise
- * it posts onDismissed. ResultLayoutListener and ResultResetListener change state and animating
+ * onShown if it is still pending; otherwise, while animating, it starts the slide-out, or for a
+ * dismissal without slide-out it hides everything at once and posts onDismissed; otherwise it
+ * posts onDismissed. ResultLayoutListener and ResultResetListener change state and animating
  * directly to chain these steps.
  */
 package game.scene2;
@@ -37,8 +38,15 @@
   private Runnable onDismissed = null;
 
   /**
-   * This is true from show until ResultResetListener runs after the slide-out, and it decides
-   * whether step 2 slides out or posts onDismissed.
+   * Whether the pending dismissal slides the title and banner out, or hides the panel at once.
+   * Every dismiss call sets it.
+   */
+  private boolean slideOut = true;
+
+  /**
+   * This is true from show until ResultResetListener runs after the slide-out, or until an
+   * immediate dismissal hides the panel, and it decides whether step 2 dismisses or posts
+   * onDismissed.
    */
   boolean animating = false;
 
@@ -141,7 +149,17 @@
   }
 
   public void dismiss(Runnable onDismissed) {
+    dismiss(onDismissed, true);
+  }
+
+  /**
+   * Dismisses the panel like {@link #dismiss(Runnable)}. When slideOut is false, the title and
+   * banner jump to the positions where the slide-out would end, and onDismissed is posted on the
+   * same step instead of after the 0.5 second slide.
+   */
+  public void dismiss(Runnable onDismissed, boolean slideOut) {
     this.onDismissed = onDismissed;
+    this.slideOut = slideOut;
     // Restarting the counter makes step 2 start the slide-out, provided onShown was already
     // consumed and animating is still true.
     state = 0;
@@ -169,11 +187,23 @@
         scoreSprite.setAlpha(0f);
         scoreLabel.setAlpha(0f);
 
-        // Dismiss
-        titleSprite.addAction(new MoveYAction(0.5f, titleSprite.getY(),
-            height / 2 - titleSprite.getHeight() * 2));
-        bannerSprite.addAction(new MoveYAction(0.5f, bannerSprite.getY(),
-            height / 2 + bannerSprite.getHeight(), new ResultResetListener(this)));
+        if (slideOut) {
+          // Dismiss
+          titleSprite.addAction(new MoveYAction(0.5f, titleSprite.getY(),
+              height / 2 - titleSprite.getHeight() * 2));
+          bannerSprite.addAction(new MoveYAction(0.5f, bannerSprite.getY(),
+              height / 2 + bannerSprite.getHeight(), new ResultResetListener(this)));
+        } else {
+          // Jump straight to where the slide-out would end and finish the dismissal on this
+          // step, since no action runs that could bring in ResultResetListener.
+          titleSprite.setPosition(0f, height / 2 - titleSprite.getHeight() * 2);
+          bannerSprite.setPosition(0f, height / 2 + bannerSprite.getHeight());
+          animating = false;
+          if (onDismissed != null) {
+            GameApp.instance.runOnGameThread(onDismissed);
+            onDismissed = null;
+          }
+        }
 
       } else {
         // Invoke callback
